TextTrigger can make only one phrase of a TextView clickable, and every tap reports position 0. An agreement line that mentions both terms and a privacy policy therefore cannot link to both, because wiring a second phrase replaces the first one. We want to give a list of phrases for one text and have each become clickable, with the callback told which phrase was tapped by its place in the list. Phrases that overlap in the text must not compete for the same characters. Existing single-phrase callers must keep working exactly as they do now.

The single-phrase limit is built into setupSpanText. It takes one nullable compare string, creates one ClickableSpan and makes at most one setSpan call. The onClick override passes the literal 0 to onItemClick, so even if a second span existed, the callback could not tell the two apart. The position argument is already in the callback, but it carries no information today.

Calling listenerText twice does not get around this. Each call builds a new SpannableString from the plain text String, and setupTextView then installs it on the view. The second call therefore replaces whatever the first one installed. Take the text "Accept the Terms and the Privacy Policy". A call for "Terms" sets a span from 11 to 16, and a following call for "Privacy Policy" leaves only a span from 25 to 39. Both would report position 0 anyway.

So all the phrases have to go into the same SpannableString, and each span needs its own position. I let setupSpanText take a list of nullable phrases and turn the single span object into a local function that takes the position. With the list "Terms" and "Privacy Policy", the same text then gets a span from 11 to 16 that reports 0 and a span from 25 to 39 that reports 1. One callback is enough to open either document.

The new entry point gets its own name, listenerTexts, and is not an overload of listenerText. BaseAlertDialog calls listenerText from Java through TextTrigger.INSTANCE, and in Java a literal null in the compare position would be ambiguous between a String and a List parameter. With a separate name, no existing call can stop compiling. The signature of listenerText does not change. It now wraps its compare value in a one-element list, so its only phrase has index 0 and taps still report 0.

Finding the bounds is the second half of the work. indexAtCompare scans the text by hand, and setupSpanText runs it twice, once for the start flag and once for the end flag. The scan is correct for a first match, including partial matches that fail and restart. However, it always starts at the beginning of the text and has no way to look for a later occurrence. With several phrases I need exactly that, because a phrase may have to skip characters that another phrase already holds.

I could add a starting offset to indexAtCompare, but that makes an intricate function more intricate and still needs two scans per phrase. The standard indexOf with a start index does the same case-sensitive search, and the end follows from the phrase length. I therefore replace the hand-written scan with it. The start and end flags are not declared in the lines I replace, so other code probably shares them, and I leave their declarations alone.

Overlap is the case that needs a real decision. Suppose the list is "terms" followed by "terms of use". If phrases claimed text in list order, "terms" would take the opening of "terms of use", and the longer phrase would lose its only occurrence. Setting both spans on the same characters is no better, because a tap there would belong to two phrases and the position reported would depend on span order. I want each character to belong to at most one phrase.

Letting longer phrases choose first solves this without asking callers to order their list carefully. In "Read the terms of use and other terms", "terms of use" takes 9 to 21. The search for "terms" also finds 9 first, sees that the range is taken, resumes at 21 and settles on 32 to 37. The reported positions still follow the list, so "terms" reports 0 and "terms of use" reports 1. The choosing order and the reporting order are separate, which is why the ranges are stored by list index.

When the search hits a taken range, it resumes just after that range instead of one character further on. Any start between the blocked match and the end of the blocking range would still overlap it, so nothing is missed. It also guarantees progress, because the blocking range ends at or after the blocked start. If no free occurrence remains, the phrase gets no range and stays plain, which matches how a missing phrase is treated today.

sortedByDescending is stable, so phrases of equal length choose in list order. That also gives a sensible result for a repeated phrase. If "terms" appears twice in the list and twice in the text, the first entry takes the first occurrence and the second entry takes the next one. If the text has only one occurrence, the second entry simply gets no span.

Null entries need care because the index is now meaningful. If they were filtered out of the list, every later phrase would report a smaller number than the caller expects. I keep them in place and give them a null range, so a list of null and "Terms" still reports 1 for "Terms". In listenerTexts I treat an empty phrase the same way, since it has no characters to tap.

The empty string in the single-phrase path is a different matter, because its present result should stay. Today text.contains("") is true, maxIndex is -1, and both calls to indexAtCompare return 0, so a span from 0 to 0 is set. With the new lookup, indexOf returns 0 and the range is 0 until 0, whose last value is -1. Adding 1 gives an exclusive end of 0, so listenerText still sets a span from 0 to 0. The rule about empty phrases therefore belongs in listenerTexts and not in the shared helper.

The inclusive end of IntRange is the easiest thing to get wrong here, because setSpan expects an exclusive end. A comment at that call is worthwhile, since dropping the + 1 would leave the last letter of every phrase unclickable. The header comment also describes indexAtCompare and its two flags, so it has to describe the new flow. No new import is needed, because the search, the sort and the ranges all come from the Kotlin standard library.

Tests should go through the two public functions with a real TextView, reading back the ClickableSpan bounds and invoking onClick on each. For listenerText, they should pin a found phrase, a missing one and a null one, with position 0 on a tap. For listenerTexts, the two example texts above cover distinct and overlapping phrases. A list with a null or empty entry should show that the later index does not shift. A repeated phrase with a single occurrence should give exactly one span. A null callback should still make a tap do nothing.

@@ -1,9 +1,10 @@
 /*
- * Wires text widgets for interaction. One path turns the first match of a substring into a
- * clickable span on a TextView, and the other chains keyboard actions across EditText fields.
- * listenerText builds the span with setupSpanText. That function gets the substring's bounds by
- * calling indexAtCompare twice, with the start and end flags. setupTextView then installs the span
- * with link movement so taps reach it. editorActionTextView gives each field a listener that shows
+ * Wires text widgets for interaction. One path turns phrases of a text into clickable spans on a
+ * TextView, and the other chains keyboard actions across EditText fields.
+ * listenerText handles one phrase and listenerTexts handles several. Both build the spans with
+ * setupSpanText, which gets the bounds of every phrase from phraseRanges. setupTextView then
+ * installs the spans with link movement so taps reach them.
+ * editorActionTextView gives each field a listener that shows
  * a trailing drawable or an error based on whether the field is empty, then moves focus or hides
  * the keyboard according to the IME action.
  */
@@ -28,8 +29,18 @@
 object TextTrigger{
 
     fun listenerText(text:String,compare:String?,textView:TextView,click: OnItemClick?){
-        val spannableString:SpannableString = setupSpanText(text, compare, click)
+        val spannableString:SpannableString = setupSpanText(text, listOf(compare), click)
         setupTextView(textView, spannableString)
+    }
+
+    /**
+     * Makes each phrase in compares clickable. A tap reports the index of its phrase in compares.
+     * Null, empty and missing phrases are skipped without shifting the other indexes.
+     */
+    fun listenerTexts(text:String,compares:List<String?>,textView:TextView,click: OnItemClick?){
+        // An empty phrase has no characters to tap, so it counts as null here.
+        val phrases = compares.map { compare -> compare?.takeIf { it.isNotEmpty() } }
+        setupTextView(textView, setupSpanText(text, phrases, click))
     }
 
      fun editorActionTextView(editTexts: Array<EditText?>, context:Context?){
@@ -99,23 +110,23 @@
         }
     }
 
-    private fun setupSpanText(text: String, compare: String?, click: OnItemClick?): SpannableString {
+    private fun setupSpanText(text: String, compares: List<String?>, click: OnItemClick?): SpannableString {
         val spannableString = SpannableString(text)
-        // Every tap reports position 0 to the callback, and nothing happens when the callback is
-        // null.
-        val clickableSpan = object : ClickableSpan() {
+        // A tap reports the index of its phrase to the callback, and nothing happens when the
+        // callback is null.
+        fun clickableSpan(position: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                click?.onItemClick(widget, 0)
+                click?.onItemClick(widget, position)
             }
         }
-        // With no compare text, or one not found in the text, the string stays plain and nothing becomes clickable.
-        compare?.takeIf { text.contains(it) }?.let {
-            // Both bounds come from separate scans of the same text, so each bound follows the
-            // first occurrence only.
+        // A phrase that is null or not found has no range, so it stays plain and cannot be clicked.
+        phraseRanges(text, compares).forEachIndexed { position, range ->
+            if (range == null) return@forEachIndexed
+            // range.last is inclusive, while setSpan expects an exclusive end.
             spannableString.setSpan(
-                clickableSpan,
-                indexAtCompare(text, it, start),
-                indexAtCompare(text, it, end),
+                clickableSpan(position),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -129,41 +140,30 @@
         textView.setHighlightColor(Color.GREEN)
     }
 
-    // Finds the start or end position of textToCompare within textToEvaluate.
-    private fun indexAtCompare(textToEvaluate: String, textToCompare:String, position_index_required:Int):Int {
+    // Returns one range per phrase in list order, with null where the phrase gets no span.
+    private fun phraseRanges(text: String, compares: List<String?>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(compares.size)
+        // Longer phrases choose first, so "terms" cannot take the opening of "terms of use". The
+        // sort is stable, so phrases of equal length choose in list order.
+        val longestFirst = compares.indices.sortedByDescending { compares[it]?.length ?: 0 }
+        for (position in longestFirst) {
+            val compare = compares[position] ?: continue
+            ranges[position] = firstFreeRange(text, compare, ranges.filterNotNull())
+        }
+        return ranges.toList()
+    }
 
-        // Example: text "ab xyz", compare "xy" gives start 3 and end 5. The index stops updating
-        // once all compare characters have matched.
-        var index = 0
-        var indexToEvaluate = 0
-        var indexToCompare = 0
-        // An empty compare string makes maxIndex -1, so neither branch ever runs and both bounds
-        // come out 0.
-        val maxIndex = textToCompare.length - 1
-        for (char in textToEvaluate){
-
-            if(indexToCompare <= maxIndex) {
-                if(position_index_required == start){
-                    // The candidate start is the characters consumed minus the characters matched.
-                    // In the "xy" example at 'y', this is 4 - 1 = 3, and end adds the length 2 to
-                    // give 5.
-                    index = indexToEvaluate - indexToCompare
-                } else if(position_index_required == end) {
-                    index = (indexToEvaluate - indexToCompare) + textToCompare.length
-                }
-            }
-
-            // A mismatch keeps the longest compare prefix that still ends at the current character.
-            if(indexToCompare <= (textToCompare.length - 1)){
-                if(char == textToCompare[indexToCompare]) indexToCompare += 1 else {
-                    val matched = textToCompare.substring(0, indexToCompare) + char
-                    // k = 0 always matches the empty prefix, so first never throws and a total
-                    // mismatch resets to 0.
-                    indexToCompare = (indexToCompare downTo 0).first { k -> matched.endsWith(textToCompare.substring(0, k)) }
-                }
-            }
-            indexToEvaluate += 1
+    // Finds the first occurrence of compare that shares no character with the taken ranges.
+    private fun firstFreeRange(text: String, compare: String, taken: List<IntRange>): IntRange? {
+        var from = text.indexOf(compare)
+        while (from >= 0) {
+            // An empty compare gives 0 until 0, so both span bounds come out 0.
+            val range = from until from + compare.length
+            val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            // Every start up to the end of the blocking range would overlap it too.
+            from = text.indexOf(compare, blocking.last + 1)
         }
-        return index
+        return null
     }
 }
